The fare details loading placeholder always draws exactly two split rows under its top block. A screen that expects one fare line, or four, still shows two, so the layout probably jumps when the real content arrives. Let the caller choose how many split rows the placeholder shows, including none, with even spacing. Callers that do not choose must keep getting two rows.

FareDetailsShimmerView takes no arguments, and the number of split rows is fixed by its body: a medium3 gap, a FareSplitShimmerView call, another medium3 gap and a second FareSplitShimmerView call. A caller that knows how many fare lines to expect has no way to pass that on. The placeholder stands in for content of a certain height, so a wrong row count probably makes whatever sits below it move once the fare loads.

The smallest useful opening is an Int parameter, fareSplitCount, with a default of 2. I considered having callers compose their own column out of FareSplitShimmerView, since that function is public. Each of them would then have to repeat the top block and the medium3 spacing, and those copies could drift apart. I also prefer a plain count to a list of row descriptions, because every split row looks the same and a count is all there is to vary.

The gaps need some care once the number of rows varies. If the first gap stayed outside the loop, a count of zero would leave an empty medium3 strip under the top block, and the loop would need a check to skip the gap before its first row. Putting one gap in front of each row inside repeat solves both: every row is separated from the part above it, and nothing trails after the last one. Switching the column to Arrangement.spacedBy would also give even gaps, but it changes how the whole column is arranged, while the existing Spacer already expresses the spacing.

With no argument, the present code emits gap, row, gap, row after the top block, and the new code emits exactly the same sequence, because repeat runs twice. For a screen expecting four lines, the present code can still only give two rows, while fareSplitCount = 4 gives four rows, each with its own medium3 gap above it. With 0 the new code draws the top block alone and no gap. A negative count also draws no rows, because repeat does not run its body for it, so I see no need for a separate check that could crash a loading screen over a placeholder.

Existing calls written as FareDetailsShimmerView() still compile because of the default value. Two comments have to follow the change: the header, which promises two split rows, and the KDoc of FareSplitShimmerView, which speaks of both rows. The new parameter also deserves a KDoc that says what zero means. A Compose test should pin down that the default content has the same height as before, that a count of 0 is exactly as tall as the top block, and that each additional row adds one row height plus one medium3 gap.

@@ -1,6 +1,7 @@
 /*
  * Draws the loading placeholder for fare details: a padded column with one tall full-width block
- * and then two split rows, each separated by the same theme spacing. Every placeholder is a Box
+ * and then split rows, two unless the caller asks for another number, each separated by the same
+ * theme spacing. Every placeholder is a Box
  * that is clipped to small rounded corners before shimmerEffect is applied.
  */
 package app.chalo.productbooking.instantticket.ui.faredetails.compose
@@ -22,8 +23,17 @@
 import app.telnomex.compose.theme.ChaloTheme
 import app.telnomex.compose.theme.ShimmerDimens
 
+/**
+ * Shows the fare details placeholder while the real fare is loading.
+ *
+ * @param fareSplitCount number of label-and-amount rows drawn under the top block. Pass the number
+ * of lines the loaded fare will have, if it is known, so that the height changes less when the
+ * content arrives. Zero draws the top block alone.
+ */
 @Composable
-fun FareDetailsShimmerView() {
+fun FareDetailsShimmerView(
+    fareSplitCount: Int = 2
+) {
     Column(
         modifier = Modifier
             .padding(
@@ -40,19 +50,17 @@
                 .shimmerEffect()
         )
 
-        Spacer(Modifier.size(ChaloTheme.dimens.medium3))
-
-        // Two placeholder fare split rows
-        FareSplitShimmerView()
-        // This gap uses the same medium3 size as the one above, so all gaps between the parts
-        // match.
-        Spacer(Modifier.size(ChaloTheme.dimens.medium3))
-        FareSplitShimmerView()
+        // Placeholder fare split rows. Each row brings its own leading gap, so all gaps between
+        // the parts match and no gap is left under the last part, whatever the count.
+        repeat(fareSplitCount) {
+            Spacer(Modifier.size(ChaloTheme.dimens.medium3))
+            FareSplitShimmerView()
+        }
     }
 }
 
 /**
- * Stands in for one label-and-amount line. It takes no parameters, so both rows drawn by
+ * Stands in for one label-and-amount line. It takes no parameters, so all rows drawn by
  * FareDetailsShimmerView look the same.
  */
 @Composable
